The chair model always draws its upright back frame, so it cannot be shown as a plain backless stool. It should be possible to switch the parts above the seat off per model, with the full chair staying the default so existing rendering is unchanged.

Today both modelRender and the entity render override call func_78785_a on all thirteen parts unconditionally. They keep two copies of the same list. The parts split cleanly by height. chairFrontPost1 and chairFrontPost2 stand above the seat and are topped by chairTopRail. chairBackRail joins them, and the two braces hang from y 1 between them. Everything else is the seat slab, the four legs and the two side bars. Nothing lets a caller leave out the upper group, so a stool variant would need a second model class that copies this one.

I want a public boolean on the model, renderBackrest, that defaults to true. modelRender checks it around the six upper parts: both posts, both braces, the top rail and the back rail. The braces have to go with the posts, because they float without them. I wrap each upper part where it already sits in the sequence instead of moving them into a separate block, so the draw order stays exactly as it is. Setting showModel on each upper ModelRenderer would also work, but it spreads one switch over six objects and has to be kept in sync. One flag read at draw time is simpler.

The entity render override currently repeats the list. If I left it alone, the flag would work only through modelRender. So the override now calls setRotationAngles as before and then delegates to modelRender(f5). Both paths draw the same parts in the same order, which the header comment already promises.

With the default, renderBackrest is true and both paths draw all thirteen parts in the present order, exactly as now. When it is set to false, a call like modelRender(0.0625F) draws only seven parts: chairFootRail1, chairFootRail2, chairSideBar1, chairSideBar2, chairSeat, chairBackPost1 and chairBackPost2. Nothing is drawn above y 14. A test should check that the default draws everything and that both render entry points honour the flag the same way.

@@ -30,6 +30,9 @@
 	ModelRenderer chairFrontBrace2;
 	ModelRenderer chairBackPost1;
 	ModelRenderer chairBackPost2;
+
+	/** When false, the uprights, braces and both rails above the seat are skipped, leaving a stool. */
+	public boolean renderBackrest = true;
 
 	public DqmModelKinoisi() {
 		field_78090_t = 64;
@@ -144,17 +147,23 @@
 	}
 
 	public void modelRender(float f5) {
-		this.chairFrontPost1.func_78785_a(f5);
-		this.chairFrontBrace1.func_78785_a(f5);
+		if (this.renderBackrest) {
+			this.chairFrontPost1.func_78785_a(f5);
+			this.chairFrontBrace1.func_78785_a(f5);
+		}
 		this.chairFootRail1.func_78785_a(f5);
 		this.chairFootRail2.func_78785_a(f5);
-		this.chairTopRail.func_78785_a(f5);
+		if (this.renderBackrest) {
+			this.chairTopRail.func_78785_a(f5);
+		}
 		this.chairSideBar1.func_78785_a(f5);
 		this.chairSideBar2.func_78785_a(f5);
 		this.chairSeat.func_78785_a(f5);
-		this.chairBackRail.func_78785_a(f5);
-		this.chairFrontPost2.func_78785_a(f5);
-		this.chairFrontBrace2.func_78785_a(f5);
+		if (this.renderBackrest) {
+			this.chairBackRail.func_78785_a(f5);
+			this.chairFrontPost2.func_78785_a(f5);
+			this.chairFrontBrace2.func_78785_a(f5);
+		}
 		this.chairBackPost1.func_78785_a(f5);
 		this.chairBackPost2.func_78785_a(f5);
 	}
@@ -172,19 +181,7 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)  {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.setRotationAngles(f, f1, f2, f3, f4, f5);
-		this.chairFrontPost1.func_78785_a(f5);
-		this.chairFrontBrace1.func_78785_a(f5);
-		this.chairFootRail1.func_78785_a(f5);
-		this.chairFootRail2.func_78785_a(f5);
-		this.chairTopRail.func_78785_a(f5);
-		this.chairSideBar1.func_78785_a(f5);
-		this.chairSideBar2.func_78785_a(f5);
-		this.chairSeat.func_78785_a(f5);
-		this.chairBackRail.func_78785_a(f5);
-		this.chairFrontPost2.func_78785_a(f5);
-		this.chairFrontBrace2.func_78785_a(f5);
-		this.chairBackPost1.func_78785_a(f5);
-		this.chairBackPost2.func_78785_a(f5);
+		this.modelRender(f5);
 	}
 
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
